Steps that have sub-steps but open no page ignore taps, and their sub-step list is always fully shown, which makes long workflows tedious to scroll. Let a tap on such a step fold and unfold its sub-steps, surviving scrolling. Lists start unfolded, and steps that open a page keep doing so.

On each bind, a step with `isChildStep()` true gets its `rvChildFlow` set to `View.VISIBLE` unconditionally, so there is no way to shorten the list. At the same time, a step for which `isJump()` is false has its arrow hidden and its `llJump` listener set to null, so tapping it does nothing. That idle tap is the natural place for a fold toggle, since it takes nothing away from steps that navigate.

Toggling the visibility straight from the click would not be enough: holders are recycled, and the next bind would set the list visible again. The state therefore belongs in the adapter, keyed by position. A `SparseBooleanArray` suits this because it returns false for a position it has never seen, so recording collapsed rather than expanded steps keeps today's starting appearance. The tap flips the entry and calls `notifyItemChanged(position)`, leaving the bind code as the only place that decides visibility.

Take position 2 with sub-steps and no jump. Today it binds as `VISIBLE`, and a tap changes nothing. With the toggle it still binds as `VISIBLE` first; one tap stores true for 2 and the rebind gives `GONE`, and a second tap stores false and brings the list back. A step at position 0 with neither jump nor sub-steps still ends up with a null listener. I keep that clearing call ahead of the new condition, so a recycled row never retains an old action.

A step with both a jump and sub-steps keeps navigating and its list stays open, because one tap cannot sensibly do both. Keying by position assumes the steps are not reordered under a live adapter, which is probably so, as `PartyBranchWorkFlowActivity` builds the adapter with its list; a new adapter starts unfolded. The comment on the jump flag needs rewording too. Tests should pin the first bind, both taps, a rebind after folding, and a jump step being unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 public class PartyBranchWorkFlowAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<PartyBranchWorkFlowBean.WorkFlow> workFlows;
+    // Positions whose sub-steps the user has folded away. Unknown positions read as false, so
+    // every step starts unfolded.
+    private final SparseBooleanArray collapsedSteps = new SparseBooleanArray();
 
     public PartyBranchWorkFlowAdapter(Context context, List<PartyBranchWorkFlowBean.WorkFlow> workFlows) {
         this.context = context;
@@ -63,7 +67,7 @@
         // A new child adapter is attached on every bind. The parent position is passed so the
         // sub-rows read as, for example, "3-1" and "3-2" under the third step.
         if (workFlows.get(position).isChildStep()) {
-            viewHolder.rvChildFlow.setVisibility(View.VISIBLE);
+            viewHolder.rvChildFlow.setVisibility(collapsedSteps.get(position) ? View.GONE : View.VISIBLE);
             PartyBranchWorkChildFlowAdapter branchWorkChildFlowAdapter = new PartyBranchWorkChildFlowAdapter(context,
                     workFlows.get(position).getChildStepList(), position);
             viewHolder.rvChildFlow.setAdapter(branchWorkChildFlowAdapter);
@@ -75,7 +79,7 @@
         // The label wraps the 1-based position, so position 0 shows 第1步.
         viewHolder.tvStepNum.setText("第" + (position + 1) + "步");
         // On a recycled holder, the jump flag decides both the arrow visibility and whether a tap
-        // listener is set or cleared.
+        // navigates or, failing that, folds any sub-steps.
         if (workFlows.get(position).isJump()) {
             viewHolder.ivJump.setVisibility(View.VISIBLE);
             viewHolder.llJump.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +118,17 @@
             // Removing the listener keeps a recycled non-jump row from firing a previous row's
             // navigation.
             viewHolder.llJump.setOnClickListener(null);
+            if (workFlows.get(position).isChildStep()) {
+                // With no page to open, a tap folds or unfolds the sub-steps. The rebind applies
+                // the new state.
+                viewHolder.llJump.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        collapsedSteps.put(position, !collapsedSteps.get(position));
+                        notifyItemChanged(position);
+                    }
+                });
+            }
         }
     }
 
